The hot zones laid over the column image give no sign that a tap has landed. They are plain image views with no picture or background, so a finger pressing one changes nothing on screen until the jump happens, and a slow jump looks like a missed tap. Let the code that owns this view choose a colour that is shown over a zone while it is pressed. The choice should hold for zones already on screen as well as for those built later, and it should be possible to turn it off again. Without a choice, everything must look as it does today.

Each hot zone is a bare `ImageView`. The code creates it, gives it `layoutParams1`, places it with `setX` and `setY`, and then attaches a click listener. Nothing in that sequence gives it a drawable, so it is invisible at rest, which is right, because the artwork underneath is meant to show through. It is just as invisible while a finger is on it, and that is the gap. The listener leads either to the applet or to a jump, and whichever it is, the user sees no response until the next screen appears.

The framework already tracks what I need. Setting a click listener makes a view clickable, and a clickable view enters the pressed state on touch and leaves it on release or cancel. A background that depends on state can therefore do the whole job. I use a `StateListDrawable` with a single entry, `state_pressed` mapped to a `ColorDrawable`. In any other state no entry matches and nothing is drawn, so the zone is still clear at rest. The background fills the view's bounds and moves with its translation, so it covers exactly the area that reacts to the tap, with no geometry of its own.

I considered a touch listener that paints and clears the colour by hand. It would have to handle up, cancel and the finger sliding off the zone, all of which the pressed state covers already, and it would sit in front of the click handling. A fixed highlight for everyone would be simpler still, but the right tint depends on the artwork, and it would alter every existing page. So the colour is an option, held in `zonePressedColor`, and it starts as `Color.TRANSPARENT`, which means no highlight.

Timing needs some thought. An owner may choose the colour before `setData` or afterwards, when zones already exist. If the value were read only while zones are being built, a late call would silently do nothing. I therefore keep the zones in a `hotZones` list as they are created, and the setter goes through that list as well as storing the value. Searching the parent's children instead would mean guessing which of them are zones, since the background image probably lives close by. The list holds views that the layout probably holds for just as long, so I do not expect it to extend their lifetime.

Take a zone and the colour `0x33000000`, which is black at alpha 51 of 255, or 20 percent. Under the present lines the zone's background is null whether it is pressed or not, so both states show only the artwork. With the colour set, the unpressed zone still shows only the artwork, while the pressed one is dimmed by that 20 percent black across its whole area. If the owner then passes `Color.TRANSPARENT`, the background goes back to null and the zone looks as it did at first.

Each zone gets its own drawable. A single shared instance would carry one state and one set of bounds between several views, so pressing one zone could disturb another. A colour with zero alpha other than `Color.TRANSPARENT`, such as `0x00FFFFFF`, still gets a drawable, but that drawable paints nothing, so it needs no special case. The parameter is a colour value and not a resource id; both are plain ints and easy to confuse, so the method's comment says so.

Existing callers are unaffected. `ItemRQProvider` fetches the view from its holder and calls `setData` with the data and the two shop values, and that signature and its body stay as they are. As it never chooses a colour, its zones keep a null background. The click listener is not touched either, so where a tap leads does not change. The class comment calls the zones transparent, so I add a sentence there about the optional pressed colour.

A test should pin four things. With no colour chosen, a zone's background is null after `setData`. With a colour chosen first, the background's current drawable is a `ColorDrawable` of that colour once `setPressed(true)` is called, and is null again after `setPressed(false)`. Choosing the colour after `setData` gives the same result on the zones already built. Going back to `Color.TRANSPARENT` removes the background from all of them.

@@ -3,11 +3,15 @@
  * from a 750-unit design width to the screen width. initview then overlays one transparent
  * clickable ImageView for each objText entry, sized and placed on the same scale. A click on an
  * entry whose URL type is "4" opens a WeChat mini program. Any other click jumps through
- * HomePageJumpLink with the stored shop code and name.
+ * HomePageJumpLink with the stored shop code and name. An optional colour can be shown over an
+ * entry while it is pressed.
  */
 package com.zenratro.yhia.widget.homelayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.zenratro.yhia.utils.ImageManager;
 import com.zenratro.yhia.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutRq extends LinearLayout {
 
     public Context mContext;
@@ -40,6 +47,14 @@
      */
     private String shopCode = "000001";
     private String shopName = "总部门店";
+    /**
+     * Colour shown over a hot zone while it is pressed; Color.TRANSPARENT means no highlight.
+     */
+    private int zonePressedColor = Color.TRANSPARENT;
+    /**
+     * Every hot zone built so far, so that a later colour change reaches them too.
+     */
+    private final List<ImageView> hotZones = new ArrayList<>();
 
     public LayoutRq(Context context) {
         super(context);
@@ -89,6 +104,8 @@
             lubannerLayout.setLayoutParams(layoutParams1);
             lubannerLayout.setX(left);
             lubannerLayout.setY(top);
+            applyZonePressedColor(lubannerLayout);
+            hotZones.add(lubannerLayout);
             // The lambda captures this entry's bean and reads shopCode and shopName when clicked.
             lubannerLayout.setOnClickListener(view -> {
                 if ("4".equals(objTextBean.getfUrlType())) {
@@ -103,6 +120,31 @@
         }
     }
 
+    /**
+     * Sets the colour shown over a hot zone while it is pressed. It applies to the zones already
+     * built and to those built later. Use a translucent colour to keep the image visible.
+     *
+     * @param color colour value (not a resource id); Color.TRANSPARENT turns the highlight off
+     */
+    public void setZonePressedColor(int color) {
+        zonePressedColor = color;
+        for (ImageView zone : hotZones) {
+            applyZonePressedColor(zone);
+        }
+    }
+
+    private void applyZonePressedColor(ImageView zone) {
+        if (zonePressedColor == Color.TRANSPARENT) {
+            zone.setBackground(null);
+            return;
+        }
+        // Only the pressed state has a drawable, so the zone stays clear at rest. Each zone needs
+        // its own instance because the drawable holds the state and bounds of its view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(zonePressedColor));
+        zone.setBackground(background);
+    }
+
     public void setData(FColumnBean fColumnBean, String shopCode, String shopName) {
         this.shopCode = shopCode;
         this.shopName = shopName;
